The flattened list of a position's stock and option entries can only be sorted by the natural ordering of the entries. A screen that wants another order has to keep its own sorted copy and loses the live updates. Let the holder of the flattened list choose a comparator at any time, go back to the natural ordering, and read the current choice. The same list object should be rearranged in place, moving only misplaced entries and keeping ties in their present order. Later insertions must follow the chosen order. Without a choice, everything stays as it is today.

The flattened list is sorted only because every insertion passes through insertInOrder, which calls Collections.binarySearch with the list and the new entry and turns the result into an insertion index. That two-argument search relies on the natural ordering of PositionEntry, and the comment on flattenedEntries says as much. No other order can be asked for, so the ordering is fixed by the entry type and not by whoever shows the list.

Sorting the list from outside is not a way round this. Once somebody rearranges it, the next insertion still searches by natural ordering, and a binary search over a list sorted by some other rule gives an arbitrary position. The order therefore has to be known here, where the search runs, and both the existing contents and later insertions have to obey it.

I keep the choice in a nullable comparator field and pass it to the three-argument Collections.binarySearch. The library documents a null comparator there as meaning natural ordering, and Collections.sort treats null the same way. So the unset state needs no branch, and insertInOrder gives the positions it gives today until someone picks an ordering. The code that turns a negative result into an index does not depend on the ordering and stays put.

Take a list holding A, B and C in natural order, and a comparator that ranks them C, A, B. Today there is nothing to hand the comparator to, and the list stays A, B, C. With the new setter, a sorted copy reads C, A, B. Index 0 holds A where C belongs, so C is removed and added at 0, and the list becomes C, A, B. Indexes 1 and 2 then already match, so the whole switch costs one move.

Now let D arrive, which sorts after C naturally but which the comparator ranks between C and A. Under the present search the list is A, B, C, the miss returns -4, and D goes in at index 3. After the switch the list is C, A, B, the comparator search returns -2, and D goes in at index 1, which gives C, D, A, B. Passing null afterwards brings back A, B, C, D.

The simplest way to re-sort would be to empty the list and feed every entry back through insertInOrder. I reject that for two reasons. UnderlyingPositionEntries builds its securities map from this very list and also returns the list to its own callers, so emptying it would probably send a removal and an addition for every entry through anything that tracks it. It would also scramble ties: a match inserts just before whichever equal entry the search lands on, and with several equal entries that can be any of them. A comparator that looks at a single attribute would make such ties common.

Sorting a copy with Collections.sort avoids both problems, because that sort is stable and the list itself is touched only where it differs from the copy. The loop is sound because everything ahead of the current index already matches the copy, so a misplaced entry must sit further back, and removing it cannot shift the settled part. Each misplaced entry still leaves the list for a moment before it returns, so an observer sees a removal followed by an addition. I accept that, since remove and add are the operations this class already uses.

The copy also settles what happens when a comparator throws. The sort runs before the field is assigned and before the list changes, so a failing comparator leaves the old order and the old choice in place. I leave out a shortcut for being given the same comparator again: the call then re-sorts, which is useful if the values it reads have moved, and when nothing has moved the loop changes nothing. Between such calls the comparator has to give steady answers, or the binary search loses its footing, so the comment says so.

I considered taking the comparator in the constructor instead. That would fix the order for the life of the object, whereas a view is likely to switch while the position is open, and a setter covers the initial choice as well. The construction in UnderlyingPositionEntries, new Flattened(this), keeps compiling and keeps natural ordering. That class holds its Flattened in a private field, so offering the choice to screens is a separate step there.

A test should pin down that the default order is unchanged, that a switch rearranges the same list object, and that an option added afterwards lands by the comparator. It should also check that null restores natural ordering, that tied entries keep their relative order across a switch, and that a throwing comparator leaves the list and the reported ordering as they were. Counting the changes for the A, B, C example would guard the single move.

@@ -2,6 +2,8 @@
  * Keeps one sorted list of a position's stock entry and option entries, kept in step with the
  * source through observers. Stock changes swap the old entry for the new one; option removals are
  * handled before the array changes and additions after. tearDown removes the same three observers.
+ * The list follows PositionEntry's natural ordering until setOrdering supplies a comparator;
+ * switching rearranges the same list and moves only the entries that are out of place.
  */
 package com.cylania.trade.model.position;
 
@@ -15,16 +17,24 @@
 import com.cylania.trade.model.UnderlyingPositionEntries;
 import com.cylania.util.ArrayProxyMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Flattened implements TearDownable {
 
 	private final UnderlyingPositionEntries source;
 	/**
-	 * Kept sorted by PositionEntry's natural ordering so insertInOrder can binary-search it.
+	 * Kept sorted by the current ordering so insertInOrder can binary-search it.
 	 */
 	private final ArrayProxyMap<Security, PositionEntry> flattenedEntries = new ArrayProxyMap<Security, PositionEntry>(PositionEntry.class,
 			PositionEntry.KEY_ACCESSOR);
+
+	/**
+	 * Comparator that flattenedEntries is sorted by, or null for PositionEntry's natural ordering.
+	 */
+	private Comparator<? super PositionEntry> ordering;
 
 	private final Observer<ChangeEvent> stockChangedObserver = new Observer<ChangeEvent>() {
 		@Override public void observe(final ChangeEvent event) {
@@ -64,10 +74,12 @@
 
 	/**
 	 * A miss returns -(insertion point) - 1, so -3 inserts at index 2; on an equal match the new
-	 * entry goes just before the existing one.
+	 * entry goes just before the existing one. If several entries are equal under the current
+	 * ordering, the search may land on any of them.
 	 */
 	public void insertInOrder(final PositionEntry entry) {
-		final int searchPos = Collections.binarySearch(this.flattenedEntries, entry);
+		// A null comparator makes binarySearch use the natural ordering.
+		final int searchPos = Collections.binarySearch(this.flattenedEntries, entry, this.ordering);
 		final int insertPos = (searchPos >= 0) ? searchPos : (-searchPos - 1);
 		this.flattenedEntries.add(insertPos, entry);
 	}
@@ -93,6 +105,37 @@
 		options.removeArrayObserver(this.arrayDidChangeObserver);
 	}
 
+	/**
+	 * The comparator in use, or null while the entries follow their natural ordering.
+	 */
+	public Comparator<? super PositionEntry> getOrdering() {
+		return this.ordering;
+	}
+
+	/**
+	 * Sorts the flattened entries by the given comparator, now and for later insertions; null goes
+	 * back to PositionEntry's natural ordering. Entries that compare as equal keep their present
+	 * order. Each entry that is out of place is removed and added again at its new index.
+	 *
+	 * The comparator must keep giving the same answers for the entries in the list. If the values
+	 * it reads have changed, call this again with the same comparator to sort afresh.
+	 */
+	public void setOrdering(final Comparator<? super PositionEntry> ordering) {
+		// Sort a copy first, so a comparator that throws leaves the list and the ordering alone.
+		final List<PositionEntry> sorted = new ArrayList<PositionEntry>(this.flattenedEntries);
+		Collections.sort(sorted, ordering);
+		this.ordering = ordering;
+
+		// Everything ahead of index already matches sorted, so a misplaced entry sits further back.
+		for (int index = 0; index < sorted.size(); index++) {
+			final PositionEntry entry = sorted.get(index);
+			if (this.flattenedEntries.get(index) != entry) {
+				this.flattenedEntries.remove(entry);
+				this.flattenedEntries.add(index, entry);
+			}
+		}
+	}
+
 	public ArrayProxyMap<Security, PositionEntry> getFlattenedEntries() {
 		return this.flattenedEntries;
 	}
